The prologue test waits for a line to finish typing with a bare loop on the typing flag that has no time limit and runs no queued work while it waits. If the flag never drops, the whole suite hangs instead of failing. The test should give up after a bounded wait with a clear message. It should also check that the completed last line is not cut back after the screen closes.

In the first test, after two quick clicks on Watson's line, the test waits with `while (prologue.b_texting) Thread.sleep(100);` and only then calls `idle(0)` once. The header comment says the typing runs over real time and that queued work runs through `idle`. Nothing queued runs while the loop spins. If the flag is cleared by work posted to the main looper, which is probably how the typing reports back, the loop never ends. A regression that leaves `b_texting` set would do the same. In both cases the suite hangs silently instead of giving a failure that points at the typing.

I want one waiting step with a deadline. It sleeps in real time, runs queued work with `idle(0)` on each pass, and fails through `assertTrue` with a readable message once the deadline passes. I am putting it in a static helper next to `tap`, because it is the same kind of test utility. The prologue is passed in, as `tap` takes the screen. I considered a JUnit timeout on the test method instead. That only aborts the whole test with a generic message, and it would run the test on a separate thread, which is awkward with the looper-bound activity. An explicit deadline inside the wait keeps the failure local to the step that stalls. The deadline is ten seconds, far above what one short line needs to type out at the pace the 450 ms prefix check implies. The helper still calls `idle(0)` once after the flag drops, as the loop did before, so the following `assertEquals` sees the final text.

Take Watson's line "Exactly. Compare each copy with its original." with the typing working. Under the present lines, the loop sleeps in 100 ms steps until the flag drops, and then the text equals the full line. Under the new helper, the result is the same, with queued work also running on each pass. Now take a broken build where `b_texting` stays true. The present loop never returns. The helper fails after about ten seconds with "the line never finished typing".

The last line has a related gap. The comment says that when the line is completed and then closed at once, "its typing ends with the screen", but the test stops at `settle()` after `isFinishing()`. Nothing checks that no leftover typing step later writes a shorter prefix back into `tv_msg`. To sharpen this, I sleep the same 450 real milliseconds used at the start of the test, run queued work, and assert that `tv_msg` still holds "Tap the differences before the time runs out." in full. A running typewriter would show a prefix at that point, as the first check of the test shows.

Existing checks stay as they are. The prefix assertion, the portrait checks, the GONE name check and the finishing checks are untouched. The other two tests do not wait on typing and are unaffected.

@@ -38,6 +38,17 @@
         settle();
     }
 
+    /** Waits in real time, running queued work, until the current line has typed out in full. */
+    static void awaitTyped(HiddenCatch_Prologue prologue) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (prologue.b_texting) {
+            assertTrue("the line never finished typing", System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+            idle(0);
+        }
+        idle(0);
+    }
+
     @Test
     public void aFirstStartTypesOutTheLinesATapCompletesThenAdvancesToTheEnd() throws InterruptedException {
         HiddenCatch_Prologue prologue = firstStart();
@@ -61,11 +72,10 @@
         assertEquals(R.drawable.img_prolorue_npc_watson, shadowOf(prologue.iv_r.getDrawable()).getCreatedFromResId());
         // Complete, then at once on: the next line still types out in full.
         screen.performClick();
-        // The second click comes straight after the first; the loop below then waits in real time
-        // until the typing flag drops.
+        // The second click comes straight after the first; the wait below then runs in real time,
+        // with queued work, until the typing flag drops, and fails rather than hangs if it never does.
         screen.performClick();
-        while (prologue.b_texting) Thread.sleep(100);
-        idle(0);
+        awaitTyped(prologue);
         assertEquals("Exactly. Compare each copy with its original.", text(prologue.tv_msg));
         tap(screen);
         // A line with no speaker hides the name.
@@ -77,6 +87,10 @@
         screen.performClick();
         assertTrue(prologue.isFinishing());
         settle();
+        // No leftover typing cuts the completed last line back to a prefix after the close.
+        Thread.sleep(450);
+        idle(0);
+        assertEquals("Tap the differences before the time runs out.", text(prologue.tv_msg));
     }
 
     @Test
